Values in the text tool configuration that come from its lists go stale. Assigning a new font list leaves the old font previews in place, and later changes to that list never reach them. The default text and background colors freeze on first read, so later palette changes are ignored. The empty-palette errors recommend setDefaultTextColor and setDefaultTextBackgroundColor, which do not exist, and the default font id can be neither read nor chosen.

Previews should always match the current font list, even replacing hand-filled ones on assignment. Defaults, including the font via getDefaultFontId and setDefaultFontId, should follow their lists until the app sets one.

Three things in this class are derived from a list: the font previews, the two default colors and, at least by intent, the default font id. Each one loses touch with its source in a different way. I want a single rule for all of them: a derived value reflects the list as it stands now, unless the app has stated its own choice.

The previews go wrong because of where the callback lives. It is registered inside the initializer of fontList, on the one list object created there. The property itself is delegated, so assigning another list simply swaps the stored value. Nothing registers a callback on the new object and nothing rebuilds the previews. The doc comment says every change rebuilds fontPreviewList, and that is only true while the initial list stays in place.

Take an app that builds a list with fonts "a" and "b" and assigns it to fontList on a fresh configuration. Under the present lines fontPreviewList stays empty, and adding a font "c" to the assigned list leaves it empty as well. Under the new lines the assignment produces previews for "a" and "b", and adding "c" brings the count to three, in font order.

A delegated property leaves me no setter body to hook into, so I keep the delegate under a private name and put a public fontList with an ordinary getter and setter on top. The class already separates a private stored value from its public access for the text color, so the shape is familiar. The type and name of fontList stay as they are, and the private property keeps the position and arguments of the old one. The setter stores the value first, then registers the callback and rebuilds, and it does the last two only when the object really is a different one.

The callback also changes what it reads. Today each event casts the list it is handed and converts that. Once lists can be swapped, a list that has been replaced may still fire events, and converting its contents would overwrite good previews with fonts nobody offers any more. I could try to unregister from the old list, but nothing here shows how to do that, and it is not needed: if every event rebuilds from the currently stored list, a late event from an old list merely repeats a correct result.

The same property makes repeated registration safe. If an app assigns list A, then B, then A again, A may hold the callback twice. Each run clears the previews and refills them, so two runs end where one does. It costs a little extra work in an unusual case, which I prefer to tracking every list ever seen. Moving the clear into the rebuild function also removes the old trap where a caller who forgot to clear first would get duplicates.

One consequence has to be stated openly. An app that today fills fontPreviewList by hand and then assigns fontList will find its previews replaced. That follows from the rule that previews mirror fonts, and the class comment already says they are not meant to be edited on their own. Filling them after the assignment still works until the next font change.

The colors go stale for another reason. Both getters resolve a color from the palette and write it into the same property that is meant to hold an explicit choice. After the first read the class can no longer tell a resolved color from a chosen one, so it must treat the resolved color as final. Whoever reads first fixes the answer for everyone after.

With the initial background palette the pipette sits at index 0 and the transparent entry, 0x00000000, at index 1, so the first call to getDefaultTextBackgroundColor returns 0. Suppose the app then clears that palette and adds only a black entry of 0xff000000. A second call today still returns 0, a color the palette no longer contains. With the new lines nothing is written back, so the second call returns 0xff000000 as a signed Int.

Clearing the cached color from a palette callback would be the other route, modelled on the fonts. It would need callbacks on two more lists plus two more wrapped setters, all to protect a value that takes a short scan to find. Dropping the write is smaller and cannot miss a case. It also gives null a single meaning: the app has not chosen a color.

That clean meaning is what makes the missing setters worth adding now. The exception texts already send the developer to setDefaultTextColor(int color) and setDefaultTextBackgroundColor(int color), and both stored properties are private, so today that advice leads nowhere. The new functions take a plain Int and store it. The background one shares its name with the setter of the private property, but that setter takes a nullable, boxed value, so the two signatures differ. I do not require the color to be in the palette, since a brand color may well be deliberately absent from it.

The selection rule itself stays put: the first item that is not a ColorPipetteItem, otherwise the last item, otherwise the same RuntimeException with the same text. Both getters carry their own copy of it, so I move it into one private function that yields null for an empty palette and let each getter supply its message. One small difference remains for a palette made only of pipettes: the color is now read from the last one on each call instead of being remembered from the first.

The default font id is a private property with no public way in or out. I give it the same pair of functions: a stored id wins, otherwise the first font's id is used, and an empty font list throws in the manner of the colors. I do not check a chosen id against the list, because an app may reasonably set the id before it adds its fonts. UiStateText and ColorOptionTextToolPanel both obtain this configuration from the state handler, and every member they can use today keeps its name and type.

Tests should cover assigning a filled font list, mutating it afterwards, and mutating the replaced list to confirm the previews do not move. For the defaults they should read, change the palette, read again, then set a color and confirm that palette changes stop mattering; the font id deserves the same sequence plus the empty-list exception. One point still has to be checked in the base class: whether a font list restored from a Parcel carries the callback. Its present behavior there is not altered by this work, and assigning a list after restoring does register it.

@@ -3,9 +3,10 @@
  * with a prefilled default: option and quick-option lists, fonts and font previews, text and
  * background color palettes, and default color, font id and alignment values. The font list
  * carries a change callback that clears fontPreviewList and refills it with one FontPreviewItem
- * per font, so previews follow the font list rather than being edited on their own. The default
- * text and background colors stay null until set or first read. On first read, the getters pick a
- * color from the matching palette and store it, so later palette edits no longer change them.
+ * per font. A list assigned to fontList gets the same callback, so previews follow the font list
+ * rather than being edited on their own. The default text and background colors and the default
+ * font id are taken from the matching list on every read until the app sets one, so they follow
+ * later list edits and a value set by the app always wins.
  * Instances are rebuilt from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -76,57 +77,56 @@
 
 
   /**
+   * Keeps fontPreviewList in step with the fonts. It is registered on the initial font list and on
+   * every list that is assigned to fontList later.
+   */
+  private val fontPreviewUpdater: DataSourceArrayList.Callback = object : DataSourceArrayList.Callback {
+    // Every mutation event below does the same full rebuild from the current font list, so the
+    // arguments are ignored. A list that was replaced may still send events; they only repeat the
+    // rebuild and never bring its fonts back.
+    override fun listInvalid(data: List<*>) = rebuildFontPreviewList()
+    override fun listItemAdded(data: List<*>, index: Int) = rebuildFontPreviewList()
+    override fun listItemChanged(data: List<*>, index: Int) = rebuildFontPreviewList()
+    override fun listItemRemoved(data: List<*>, index: Int) = rebuildFontPreviewList()
+    override fun listItemsAdded(data: List<*>, fromIndex: Int, toIndex: Int) = rebuildFontPreviewList()
+    override fun listItemsRemoved(data: List<*>, fromIndex: Int, toIndex: Int) = rebuildFontPreviewList()
+
+    // The before-removal hooks do nothing, so the rebuild waits for the after-removal events,
+    // when the removed font is no longer in the list.
+    override fun beforeListItemRemoved(data: List<*>, index: Int) {}
+    override fun beforeListItemsRemoved(data: List<*>, fromIndex: Int, toIndex: Int) {}
+  }
+
+  /**
+   * Stored value behind fontList. Assign through fontList, so that the previews are kept in step.
+   */
+  private var fontListValue: DataSourceIdItemList<FontItem> by ValueImp(
+      DataSourceIdItemList<FontItem>().apply { addCallback(fontPreviewUpdater) },
+      DataSourceIdItemList::class.java,
+      RevertStrategy.PRIMITIVE,
+      true,
+      arrayOf<String>(),
+      null, null, null, null, null)
+
+  /**
    * Holds the available fonts.
-   * Every change rebuilds fontPreviewList from this list.
-   */
-  var fontList: DataSourceIdItemList<FontItem> by ValueImp(DataSourceIdItemList<FontItem>().apply {
-    // The callback reads fontPreviewList only when an event fires, not at registration, so
-    // declaring fontPreviewList after fontList does not matter here.
-    addCallback(
-        object : DataSourceArrayList.Callback {
-          // Every mutation event below does the same full rebuild: clear fontPreviewList, then
-          // append one preview per font in the changed list. Index arguments are ignored and
-          // previews keep the font list's order. Example: adding a third font to a two-font list
-          // leaves three previews, not five.
-          override fun listInvalid(data: List<*>) {
-            convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList.apply { clear() })
-          }
-
-          override fun listItemAdded(data: List<*>, index: Int) {
-            convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList.apply { clear() })
-          }
-
-          override fun listItemChanged(data: List<*>, index: Int) {
-            convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList.apply { clear() })
-          }
-
-          override fun listItemRemoved(data: List<*>, index: Int) {
-            convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList.apply { clear() })
-          }
-
-          override fun listItemsAdded(data: List<*>, fromIndex: Int, toIndex: Int) {
-            convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList.apply { clear() })
-          }
-
-          override fun listItemsRemoved(data: List<*>, fromIndex: Int, toIndex: Int) {
-            convertToFontPreviewItemList(data as DataSourceIdItemList<FontItem>, fontPreviewList.apply { clear() })
-          }
-
-          // The before-removal hooks do nothing, so the rebuild waits for the after-removal
-          // events, when the removed font is no longer in data.
-          override fun beforeListItemRemoved(data: List<*>, index: Int) {}
-
-          override fun beforeListItemsRemoved(data: List<*>, fromIndex: Int, toIndex: Int) {}
-        })
-  },
-      DataSourceIdItemList::class.java,
-      RevertStrategy.PRIMITIVE,
-      true,
-      arrayOf<String>(),
-      null, null, null, null, null)
-
-  /**
-   * Holds the previews of fonts
+   * Every change of the list, and every assignment of another list, rebuilds fontPreviewList.
+   */
+  var fontList: DataSourceIdItemList<FontItem>
+    get() = fontListValue
+    set(value) {
+      val isOtherList = value !== fontListValue
+      fontListValue = value
+      // A list that is assigned again after a replacement may hold the updater twice. That only
+      // repeats the rebuild, which always ends with the same previews.
+      if (isOtherList) {
+        value.addCallback(fontPreviewUpdater)
+        rebuildFontPreviewList()
+      }
+    }
+
+  /**
+   * Holds the previews of fonts, rebuilt from fontList whenever the fonts change
    */
   var fontPreviewList: DataSourceIdItemList<FontPreviewItem> by ValueImp(
       DataSourceIdItemList<FontPreviewItem>(),
@@ -143,7 +143,7 @@
   var textColorList: DataSourceArrayList<ColorItem> by ValueImp(
       DataSourceArrayList<ColorItem>().apply {
         // The pipette entry comes first, and getDefaultTextColor skips it, so with this list the
-        // default resolves to the item at index 1.
+        // default is the item at index 1 until setDefaultTextColor is called.
         add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
         // Literals such as 0xffffffff exceed Int.MAX_VALUE, so Kotlin types them as Long. toInt()
         // keeps the low 32 bits as the ARGB Int, which is negative whenever the top byte is set.
@@ -176,8 +176,8 @@
   var textBackgroundColorList: DataSourceArrayList<ColorItem> by ValueImp(
       DataSourceArrayList<ColorItem>().apply {
         // Same palette as textColorList plus an extra entry at index 1. Because the pipette at
-        // index 0 is skipped, getDefaultTextBackgroundColor resolves to that index 1 entry by
-        // default.
+        // index 0 is skipped, getDefaultTextBackgroundColor resolves to that index 1 entry until
+        // setDefaultTextBackgroundColor is called.
         add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
         add(ColorItem(R.string.pesdk_common_title_transparentColor, ColorAsset(0x00000000.toInt())))
         add(ColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(0xffffffff.toInt())))
@@ -204,82 +204,100 @@
   )
 
   /**
-   * Default text color, null until set or resolved from textColorList
+   * Text color set by the app, null while the default follows textColorList
    */
   private var defaultTextColorRaw: Int? by ValueImp(
       null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
   /**
-   * Default text background color, null until set or resolved from textBackgroundColorList
+   * Text background color set by the app, null while the default follows textBackgroundColorList
    */
   private var defaultTextBackgroundColor: Int? by ValueImp(
       null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
-   * Falls back to the first non-pipette color of the list (or its last item) and stores it.
+   * Returns the color set by setDefaultTextBackgroundColor. Without one, the color is picked from
+   * textBackgroundColorList on every call, so it follows later edits of that list.
    */
   fun getDefaultTextBackgroundColor(): Int {
-    // Returns the stored value when one is present. Otherwise it resolves a color once and writes
-    // it back, so later edits to textBackgroundColorList leave the result unchanged.
-    return defaultTextBackgroundColor ?: run {
-      // An empty list throws instead of yielding a color. Size is never negative, so <= 0 means
-      // empty.
-      if (textBackgroundColorList.size <= 0)
-        throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
-      // Takes the first item that is not a ColorPipetteItem. If every item is a pipette, the last
-      // item is used even though it is one.
-      val nSelectItem = textBackgroundColorList.firstOrNull { it !is ColorPipetteItem }
-          ?: textBackgroundColorList.last()
-      // The color is read from the chosen item's data and assigned to the backing property before
-      // it is returned.
-      nSelectItem.data.color.also {
-        defaultTextBackgroundColor = it
-      }
-    }
-  }
-
-  /**
-   * Falls back to the first non-pipette color of the list (or its last item) and stores it.
+    return defaultTextBackgroundColor
+        ?: pickDefaultColor(textBackgroundColorList)
+        ?: throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
+  }
+
+  /**
+   * Sets the default text background color as ARGB value.
+   * The color does not have to be part of textBackgroundColorList.
+   */
+  fun setDefaultTextBackgroundColor(color: Int) {
+    defaultTextBackgroundColor = color
+  }
+
+  /**
+   * Returns the color set by setDefaultTextColor. Without one, the color is picked from
+   * textColorList on every call, so it follows later edits of that list.
    */
   fun getDefaultTextColor(): Int {
-    // Same resolution as getDefaultTextBackgroundColor, but against textColorList and
-    // defaultTextColorRaw. With the default palette, index 0 is the pipette, so the index 1 color
-    // is chosen and cached.
-    return defaultTextColorRaw ?: run {
-      if (textColorList.size <= 0)
-        throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
-      val nSelectItem = textColorList.firstOrNull { it !is ColorPipetteItem } ?: textColorList.last()
-      nSelectItem.data.color.also {
-        defaultTextColorRaw = it
-      }
-    }
-  }
-
-  /**
-   * Default font id
+    return defaultTextColorRaw
+        ?: pickDefaultColor(textColorList)
+        ?: throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
+  }
+
+  /**
+   * Sets the default text color as ARGB value.
+   * The color does not have to be part of textColorList.
+   */
+  fun setDefaultTextColor(color: Int) {
+    defaultTextColorRaw = color
+  }
+
+  /**
+   * Picks the first non-pipette color of [colorList], or null if the list is empty.
+   */
+  private fun pickDefaultColor(colorList: DataSourceArrayList<ColorItem>): Int? {
+    // If every item is a pipette, the last item is used even though it is one.
+    val nSelectItem = colorList.firstOrNull { it !is ColorPipetteItem } ?: colorList.lastOrNull()
+    return nSelectItem?.data?.color
+  }
+
+  /**
+   * Font id set by the app, null while the default follows fontList
    */
   private var defaultFontIdValue: String? by ValueImp(
       null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
+   * Returns the id set by setDefaultFontId. Without one, it is the id of the first font in fontList.
+   */
+  fun getDefaultFontId(): String {
+    return defaultFontIdValue
+        ?: fontList.firstOrNull()?.id
+        ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFontId(String fontId)")
+  }
+
+  /**
+   * Sets the default font id. It is not checked against fontList, so it can be set before the
+   * fonts are added.
+   */
+  fun setDefaultFontId(fontId: String) {
+    defaultFontIdValue = fontId
+  }
+
+  /**
    * Starts at CENTER, the same alignment given to the TextStickerAlignOption in optionList.
    */
   var defaultTextAlignmentValue: Paint.Align by ValueImp(
       Paint.Align.CENTER, Paint.Align::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
-   * Appends a preview item for every font of [fontList] to [target].
-   */
-  private fun convertToFontPreviewItemList(
-      fontList: DataSourceIdItemList<FontItem>,
-      target: DataSourceIdItemList<FontPreviewItem>
-  ): DataSourceIdItemList<FontPreviewItem> {
-    // Does not clear target, so every caller clears it first; calling this on a filled list would
-    // duplicate previews. Each preview copies the font's id and name, and an empty font list
-    // leaves target empty.
-    for (fontItem in fontList) {
-      target.add(FontPreviewItem(fontItem.id, fontItem.name))
+   * Clears fontPreviewList and refills it with one preview per font, in the order of fontList.
+   */
+  private fun rebuildFontPreviewList() {
+    // Each preview copies the font's id and name, and an empty font list leaves no previews.
+    val previewList = fontPreviewList
+    previewList.clear()
+    for (fontItem in fontListValue) {
+      previewList.add(FontPreviewItem(fontItem.id, fontItem.name))
     }
-    return target
   }
 
   /**
